Choosing a subject redraws the whole list of chips, although at most two of them change. Tapping a chip only records the index it was bound at. Its look waits for a later setSelection call, and the recorded index and broadcast subject can disagree with the position given to the item listener if rows have moved.

A tap should mark the chip straight away, and the mark, event and listener should agree on its current row. A tap on a chip without a current row should do nothing. setSelection should refresh only the chips whose mark changes, so it no longer doubles as a data refresh.

The adapter keeps its single choice in selected, and two paths write to it. setSelection stores the index and calls notifyDataSetChanged, so every row is rebound. The click handler stores the index too, but tells the RecyclerView nothing, so the tapped chip looks the same until something else triggers a bind. The existing comment above the handler says as much. That split is the root of the awkwardness: the selection can change without the view hearing about it, and when the view does hear, it hears far too much.

The second weakness is which index the tap uses. The handler captures the position passed to the bind and uses it for selected and for the three values in ChooseEventMsg, while the listener gets viewHolder.getAdapterPosition(). Those two numbers agree as long as rows stay put. If a row is inserted above with a targeted notification, the holder is not necessarily bound again, so the captured number goes stale while the adapter position moves on.

Take a chip bound at 2 and then pushed to 3 by an insertion above it. Tapping it today sets selected to 2, broadcasts the level, id and name of whatever subject now sits at 2, and hands 3 to the listener. The event therefore describes a different subject from the chip under the finger. With one read of the adapter position at the start of the handler, all three uses get 3, and the broadcast subject is the tapped one.

I make setSelection the only place that changes the choice, and have the tap go through it. Calling notifyDataSetChanged from the handler would be the smaller step, but it would keep the full rebind and add a second one, because ChooseSubjectActivity registers an item listener and also calls setSelection(position), probably from within that listener. Routing both through one method lets the second call recognise that nothing has changed.

That early return is safe only because the tap no longer writes selected directly. If the handler kept its own assignment, a listener calling setSelection with the same index would hit the equality check and return, and the chip would never be redrawn. So the two halves have to change together: the handler hands the index to setSelection, and setSelection compares, stores and notifies.

For the notification itself, notifyItemChanged on the old and new index is enough, but I want it to carry a payload. Without one, the default item animator may cross-fade between two holders, which shows up as a flicker on a small chip. With a payload the holder can be reused, and the bind can restrict itself to the selected state and the background, leaving the name text alone. The payload is a private constant object, so nothing outside can produce it by accident.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter typed List<Object> would clash with the inherited one instead of overriding it. A plain List matches. Giving the superclass a type argument would also work, but it would ripple through the existing bind and its instanceof check for no gain here. When our payload is absent, the override defers to super, which runs the ordinary bind.

Both bind paths need the same highlight decision, so the selected == position branch moves into one small method that each of them calls. The drawables stay as they are: no_baground_fz for the marked chip and no_choose_ku for the others. Keeping the branch in one place matters, since a full bind and a partial bind that drift apart would give a chip whose look depends on how it was refreshed.

Indexes outside the list need care. setSelection(-1) is a natural way to clear the choice, and an index beyond the end is harmless today, because a full rebind simply finds no match. notifyItemChanged should not be asked about such rows, so each notification is guarded by zero and getItemCount(). Going from 3 to -1 refreshes row 3 alone, and going from -1 to 0 refreshes row 0 alone. In both cases selected still takes the value that was passed.

Here is the ordinary case with five rows, where 1 is marked and the user taps 3. Today selected becomes 3, the event goes out, the listener runs, and a setSelection(3) in it rebinds everything. Afterwards the tap's own setSelection(3) notifies 1 and 3, the event and listener follow in the same order, and the listener's setSelection(3) returns at once. Tapping 3 again still posts the event and calls the listener, but refreshes nothing.

There is one more edge in the handler: getAdapterPosition() can return NO_POSITION when the row has been removed or a full refresh is awaiting layout. Today such a tap still broadcasts the captured row and gives the listener -1. No index is trustworthy at that moment, so I ignore the tap entirely. The handler is still attached only when a listener is registered at bind time; that condition is a separate matter, and I leave it alone.

The real cost is that setSelection stops acting as a general refresh. A caller that replaces subjects and relies on setSelection to redraw them would now have to notify the adapter itself, so the method's comment says so, and the activity should be checked for that habit. Tests should pin down that moving from 1 to 3 notifies exactly those rows, that repeating an index notifies none, that -1 clears the mark, and that after an insertion above a bound chip the event and the listener refer to the same row.

@@ -1,9 +1,9 @@
 /*
  * Presents a ChooseSubRsp's subjects as chips of which one at a time is marked, tracked by the
- * index in selected. Calling setSelection rebinds the whole list so the marked chip alone carries
- * the highlight background and selected state. Tapping a chip stores the position it was bound at,
+ * index in selected. Calling setSelection refreshes only the chip that loses the mark and the chip
+ * that gains it, without touching their names. Tapping a chip marks the row it currently holds,
  * broadcasts that subject's level, id and name as a ChooseEventMsg on the default EventBus, and
- * then notifies the item listener.
+ * then notifies the item listener of the same row.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -21,11 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 单选
  */
 
 public class ChooseDanOneAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a bound row that only its mark may differ, not its subject.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ChooseSubRsp list;
     private OnItemClickLitener mOnItemClickLitener;
@@ -44,10 +51,24 @@
     }
 
 
+    /**
+     * Marks the chip at the given index. An index that no row has, such as -1, clears the mark.
+     * Only marks are refreshed here; after changing the subjects, notify the adapter as well.
+     */
     public void setSelection(int position) {
-        this.selected = position;
-        // Every row is rebound so the old choice loses its highlight while the new one gains it.
-        notifyDataSetChanged();
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -58,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TextViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark((TextViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(TextViewHolder viewHolder, int position) {
+        boolean marked = selected == position;
+        viewHolder.itemView.setSelected(marked);
+        viewHolder.textView.setBackgroundResource(marked ? R.drawable.no_baground_fz : R.drawable.no_choose_ku);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TextViewHolder) {
 
@@ -65,30 +101,26 @@
 
             viewHolder.textView.setText("" + list.getSubject().get(position).getName());
 
-            if (selected == position) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.textView.setBackgroundResource(R.drawable.no_baground_fz);
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.textView.setBackgroundResource(R.drawable.no_choose_ku);
-            }
+            bindMark(viewHolder, position);
 
             // 设置点击事件的监听
             if (mOnItemClickLitener != null) {
                 // The handler exists only on rows bound after a listener was registered. The tap
-                // itself only records the position; the chip's look changes when something later
-                // calls setSelection or notifies the adapter.
+                // moves the mark itself, so a listener that calls setSelection again is harmless.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected = position;
+                        // Rows may have moved since this bind, so the mark, the event and the
+                        // listener all use the row the chip holds now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelection(current);
                         //发送选择事件
-                        EventBus.getDefault().post(new ChooseEventMsg("" + list.getSubject().get(position).getLevel(), "" + list.getSubject().get(position).getId(), "" + list.getSubject().get(position).getName()));
+                        EventBus.getDefault().post(new ChooseEventMsg("" + list.getSubject().get(current).getLevel(), "" + list.getSubject().get(current).getId(), "" + list.getSubject().get(current).getName()));
 
-                        // The listener receives the holder's current adapter position. This can
-                        // differ from the position captured for selected and for the event if
-                        // items moved after this bind.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
 
                     }
                 });
